On the theme screen, when the app does not follow the system, tapping the day or dark row for the mode that is already stored is treated as a switch. The app restarts into MainActivity in a new task and the user is thrown off the settings screen, although nothing about the theme has changed. Tapping the mode already in use should leave the user on this screen, while that mode still counts as the app's explicit choice. Picking the other mode must switch and restart as it does today, and taps while following the system must still do nothing.

The listeners on slDayLayout and slDarkLayout check only one thing, which is whether isCloseSystemTheme is true. If it is, they save their own value under IS_SYSTEM_THEME_MODE and call setThemeMode. Neither listener asks whether the saved value already equals the new one. According to the comment at the top of the file, setThemeMode sets the AppCompat night mode, recreates this screen and restarts MainActivity in a new task. That is a reasonable price for a real theme switch, but it is pure loss when the user taps the row of the mode already in use.

Take a user who does not follow the system and has day stored, so IS_SYSTEM_THEME_MODE is true. A tap on the day row currently saves true over true and calls setThemeMode(true), so the user lands in MainActivity with the same theme as before. With the new behaviour the same tap compares true with the stored true, saves true, sets MODE_NIGHT_NO and stays on the screen. A tap on the dark row compares false with the stored true, saves false and calls setThemeMode(false), so the switch and the restart happen as they do now.

The simplest fix would be to return early when the values match. I don't want that, because today's tap has a useful side effect: it sets the default night mode to MODE_NIGHT_NO or MODE_NIGHT_YES. If the user has only just stopped following the system, AppCompat may still have no fixed mode, and the tap is then what fixes it. An early return would lose that silently, and the app could change its look at the next system switch even though the user had tapped a row. So a tap on the stored mode should still set the night mode and skip only the restart.

Setting the night mode alone should not disturb the screen in the normal case. AppCompatDelegate.setDefaultNightMode does nothing when the value is already the default. When it moves from an unset default to the mode that is already showing, the effective configuration stays the same, so AppCompat has no reason to recreate anything. If the running mode has drifted away from the stored one, AppCompat applies the stored one, which is what the user has just asked for.

I put the decision into one function that both rows call, because the two listeners differ only in the boolean they pass. The guard for following the system moves there as well, together with its comment, so a tap in that state still returns before anything is read or written. The mapping from isDay to a night mode constant is now needed in two situations, with and without the restart. I therefore give it a small function of its own, and setThemeMode calls that function instead of naming the constants in each branch. In setThemeMode the night mode is then set before ivDay and ivDark are updated rather than after, and I see no dependency between those steps.

The order inside the new function matters. The stored value has to be read before the save, otherwise the comparison would always match and no tap would ever switch the theme. I keep the save even when the values match. If the key has never been written, getBoolean probably returns false, and a tap on the dark row should still record the choice explicitly, as it does today.

I don't put the check inside setThemeMode itself. Its callers save the value before calling it, so a comparison with the stored value there would always find a match. It would also endanger the restart when the screen opens with a mode that differs from the system's. An existing test starts this screen and expects MainActivity as the next started activity, and that has to keep holding.

A test should store IS_CLOSE_SYSTEM_THEME_MODE as true and IS_SYSTEM_THEME_MODE as true, then tap the day row. It should check that no activity is started and that the default night mode is MODE_NIGHT_NO. The mirrored case with dark stored should give MODE_NIGHT_YES, again without a started activity. A tap on the opposite row should still start MainActivity and flip the stored value. With following switched on, a tap on either row should change neither the stored value nor the night mode.

@@ -3,6 +3,8 @@
  * both choices with SpUtil. IS_CLOSE_SYSTEM_THEME_MODE true means the app does not follow the
  * system, and IS_SYSTEM_THEME_MODE true means day. Each change goes through setThemeMode, which
  * sets the AppCompat night mode, recreates this screen and restarts MainActivity in a new task.
+ * Tapping the mode that is already stored is no change: it only sets the AppCompat night mode and
+ * leaves this screen open.
  */
 package com.bralero.mobile.activity
 
@@ -47,18 +49,11 @@
         }
         //日间模式
         binding.slDayLayout.setOnClickListener {
-            // While the app follows the system, taps on the day or dark row do nothing.
-            if (isCloseSystemTheme) {
-                SpUtil.saveBoolean(this, Constant.IS_SYSTEM_THEME_MODE, true)
-                setThemeMode(true)
-            }
+            selectThemeMode(true)
         }
         //夜间模式
         binding.slDarkLayout.setOnClickListener {
-            if (isCloseSystemTheme) {
-                SpUtil.saveBoolean(this, Constant.IS_SYSTEM_THEME_MODE, false)
-                setThemeMode(false)
-            }
+            selectThemeMode(false)
         }
     }
 
@@ -84,6 +79,32 @@
         }
     }
 
+    /**
+     * Handles a tap on the day or dark row. Only a mode that differs from the stored one goes
+     * through setThemeMode, because that restarts the app in MainActivity.
+     */
+    private fun selectThemeMode(isDay: Boolean) {
+        // While the app follows the system, taps on the day or dark row do nothing.
+        if (!isCloseSystemTheme) {
+            return
+        }
+        // Read the stored mode before it is overwritten below.
+        val isStoredMode = isDay == SpUtil.getBoolean(this, Constant.IS_SYSTEM_THEME_MODE)
+        SpUtil.saveBoolean(this, Constant.IS_SYSTEM_THEME_MODE, isDay)
+        if (isStoredMode) {
+            // The night mode may not be fixed yet, so fix it without a restart.
+            pinNightMode(isDay)
+        } else {
+            setThemeMode(isDay)
+        }
+    }
+
+    //固定应用的日夜间模式
+    private fun pinNightMode(isDay: Boolean) {
+        val mode = if (isDay) AppCompatDelegate.MODE_NIGHT_NO else AppCompatDelegate.MODE_NIGHT_YES
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
     //设置默认的日夜间模式
     private fun setInitThemeModeView() {
         if (SpUtil.getBoolean(this, Constant.IS_SYSTEM_THEME_MODE)) {
@@ -97,15 +118,14 @@
 
     //设置应用运行的模式
     private fun setThemeMode(isDay: Boolean) {
+        pinNightMode(isDay)
         if (isDay) {
             binding.ivDay.visibility = View.VISIBLE
             binding.ivDark.visibility = View.GONE
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
             setTheme(R.style.AppTheme)
         } else {
             binding.ivDay.visibility = View.GONE
             binding.ivDark.visibility = View.VISIBLE
-            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
             setTheme(R.style.AppThemeDark)
         }
         //activity重建
